Leaving the presets screen can crash the app when two setup actions arrive close together, for example from a quick double tap on a preset. The first action moves to the next screen. The second is then still sent to the nav controller, although its step only exists from presets, and the controller throws. An action that arrives after presets has been left should be ignored without an error, whichever of the setup actions it is. The first action must go where it goes today with the same arguments, and an unknown action type must still fail.

Each branch here ends by handing a step straight to the host's nav controller. The close and back branches pass a resource action id and null to c1_2.d, and the branches that carry data call navigate with a generated directions object such as PresetsToNewProjectSetupAction. None of them asks whether the controller is still on the presets screen. That is an assumption about timing, and it only holds if no second action ever arrives once the first has been carried out.

The assumption is weak because navigation actions are resolved against the current destination. navigate changes the controller's back stack as part of the call, while the old screen's view can still deliver a click that was already queued. When that click produces another action, the controller looks up a step named for leaving presets while standing somewhere else. It finds neither an action nor a destination with that id and throws IllegalArgumentException, which nothing around these calls catches.

Take two NewProjectSetupAction values with deviceId "dev-1", sent one right after the other. Under the present lines the first builds its arguments from true, true and "dev-1" and moves to the new project screen. The second builds equal arguments and calls navigate again from that screen, where the presets step is most likely not defined, so the app crashes. With the check in place the first call finds the action on the current destination and navigates exactly as before, while the second gets null from the lookup and returns without doing anything.

A mixed pair goes wrong the same way. A PresetsListAction followed by CloseAction opens the list and then asks for R.id.action_presets_to_setup from there. I have not confirmed how c1_2.d treats an id that the current destination lacks; it probably forwards it to the controller and fails alike. Checking before the call makes the answer irrelevant, and it gives close and back the same rule as the other steps.

For the test itself I ask the current destination for the action by id through getAction. A stored "already navigated" flag looks simpler, but it would have to be reset when the user returns to presets, and a missed reset would leave the screen dead. Catching IllegalArgumentException around navigate is worse, since it would also swallow unrelated argument failures. Comparing the current destination's id with that of the presets screen would work too, but it needs an extra id, whereas every step already carries the action id that matters. The controller's own state is the only thing that cannot drift.

getAction also searches the parent graphs of the destination. If one of these actions were declared on an enclosing graph, it would still be found after presets is left, and the second step would run. That is acceptable: the controller can resolve it in that case, so there is no crash to prevent. The names of the steps suggest that they belong to presets itself, which is worth confirming in the navigation graph.

A null current destination needs a decision. It means that the controller has no back stack entry yet, usually because no graph has been set, and that is a setup mistake rather than a late tap. I let the call through in that case, so whatever the controller does about it today still happens. Only a destination that exists and does not know the action causes a skip. The cost is that an action genuinely missing from the presets destination in the graph would now do nothing instead of crashing, so the comment on the check should state the rule plainly.

In the code this becomes two small private overloads of navigateFromPresets, one taking NavDirections and one taking a bare action id, over a shared canNavigate. The directions overload reads the id from getActionId, so no branch has to repeat it. The branches keep casting host and fetching the controller themselves, and they build the same argument objects as now. The summary branches still encode the project before the check; for a dropped action that is wasted work, but it is harmless, and moving it would complicate the branches for no visible gain.

Callers should need no change. The fragment component constructs PresetsNavigatorImpl with a FragmentNavHost, and PresetCoordinator receives the navigator in its constructor; neither is touched by private static helpers. What a caller can notice is that a late action now ends quietly. The opening comment describes every action as a step handed on, so it has to mention the skip, and it remains right that an action of any other type ends in NoWhenBranchMatchedException.

A test should use a controller with a small graph where the presets destination owns the actions. It should send each kind of action twice and check that the first reaches its target with the expected arguments, and that the second neither throws nor changes the current destination. A mixed pair such as list then close deserves its own case, as does going back to presets and sending the same action again, which must navigate; that last case is the one a flag would get wrong.

@@ -4,11 +4,15 @@
  * null arguments. The four actions that carry data are matched by type. Each has its device id,
  * and for summaries its project, packed into a generated fragment argument object that goes to the
  * host's nav controller. Summary projects travel as strings from Project.Companion.encode, and any
- * other action ends in NoWhenBranchMatchedException.
+ * other action ends in NoWhenBranchMatchedException. A step is skipped when the controller has
+ * already left the presets screen, so a second action sent before the screen is gone does nothing.
  */
 package navigation.projects;
 
 import androidx.appcompat.widget.c1_2;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.di.nav.FragmentNavHost;
 import app.navigation.PresetsToCustomProjectSetupAction;
@@ -50,33 +54,33 @@
         // A null action throws here, before any branch runs.
         Intrinsics.checkNotNullParameter(destination, "destination");
         if (Intrinsics.areEqual(destination, ProjectSetupAction.CloseAction.INSTANCE)) {
-            c1_2.d(((FragmentNavHost) host).getNavController(), R.id.action_presets_to_setup, null);
+            navigateFromPresets(((FragmentNavHost) host).getNavController(), R.id.action_presets_to_setup);
         } else if (Intrinsics.areEqual(destination, ProjectSetupAction.BackAction.INSTANCE)) {
-            c1_2.d(((FragmentNavHost) host).getNavController(), R.id.action_presets_to_settings, null);
+            navigateFromPresets(((FragmentNavHost) host).getNavController(), R.id.action_presets_to_settings);
         } else if (destination instanceof ProjectSetupAction.NewProjectSetupAction) {
             String deviceId = ((ProjectSetupAction.NewProjectSetupAction) destination).deviceId;
             // No project goes into these arguments; the device id is the only value taken from the
             // action.
             NewProjectSetupFragmentArgs args = new NewProjectSetupFragmentArgs(true, true, deviceId);
-            ((FragmentNavHost) host).getNavController().navigate(new PresetsToNewProjectSetupAction(args));
+            navigateFromPresets(((FragmentNavHost) host).getNavController(), new PresetsToNewProjectSetupAction(args));
         } else if (destination instanceof ProjectSetupAction.NewCustomProjectSetupAction) {
             String deviceId = ((ProjectSetupAction.NewCustomProjectSetupAction) destination).deviceId;
             // The new custom setup and the custom summary share PresetsToCustomProjectSetupAction.
             // They differ only in their arguments: a null project with true here, and an encoded
             // project with false in the last branch.
             ProjectCustomSettingsFragmentArgs args = new ProjectCustomSettingsFragmentArgs(null, true, deviceId);
-            ((FragmentNavHost) host).getNavController().navigate(new PresetsToCustomProjectSetupAction(args));
+            navigateFromPresets(((FragmentNavHost) host).getNavController(), new PresetsToCustomProjectSetupAction(args));
         } else if (destination instanceof ProjectSetupAction.PresetsListAction) {
             String deviceId = ((ProjectSetupAction.PresetsListAction) destination).deviceId;
             PresetsListFragmentArgs args = new PresetsListFragmentArgs(deviceId);
-            ((FragmentNavHost) host).getNavController().navigate(new PresetsToPresetsListAction(args));
+            navigateFromPresets(((FragmentNavHost) host).getNavController(), new PresetsToPresetsListAction(args));
         } else if (destination instanceof ProjectSetupAction.ProjectSummaryAction) {
             ProjectSetupAction.ProjectSummaryAction summaryAction = (ProjectSetupAction.ProjectSummaryAction) destination;
             // The project is handed over as an encoded string, so the summary screen receives it
             // through a String argument rather than as an object.
             String encodedProject = Project.Companion.encode(summaryAction.project);
             ProjectSummaryFragmentArgs args = new ProjectSummaryFragmentArgs(encodedProject, summaryAction.deviceId);
-            ((FragmentNavHost) host).getNavController().navigate(new PresetsToProjectSummaryAction(args));
+            navigateFromPresets(((FragmentNavHost) host).getNavController(), new PresetsToProjectSummaryAction(args));
         } else {
             if (!(destination instanceof ProjectSetupAction.CustomProjectSummaryAction)) {
                 // Any subtype not tested above lands here, so a new ProjectSetupAction subtype
@@ -86,7 +90,37 @@
             ProjectSetupAction.CustomProjectSummaryAction summaryAction = (ProjectSetupAction.CustomProjectSummaryAction) destination;
             String encodedProject = Project.Companion.encode(summaryAction.project);
             ProjectCustomSettingsFragmentArgs args = new ProjectCustomSettingsFragmentArgs(encodedProject, false, summaryAction.deviceId);
-            ((FragmentNavHost) host).getNavController().navigate(new PresetsToCustomProjectSetupAction(args));
+            navigateFromPresets(((FragmentNavHost) host).getNavController(), new PresetsToCustomProjectSetupAction(args));
         }
     }
+
+    /**
+     * Follows the directions, or does nothing if the presets screen has already been left.
+     */
+    private static void navigateFromPresets(NavController navController, NavDirections directions) {
+        if (canNavigate(navController, directions.getActionId())) {
+            navController.navigate(directions);
+        }
+    }
+
+    /**
+     * Follows an action without arguments, or does nothing if the presets screen has already been
+     * left.
+     */
+    private static void navigateFromPresets(NavController navController, int actionId) {
+        if (canNavigate(navController, actionId)) {
+            c1_2.d(navController, actionId, null);
+        }
+    }
+
+    /**
+     * Tells whether the action may be handed to the controller. An action is refused only when
+     * there is a current destination that does not know it, which is the case once an earlier
+     * action has moved on from presets. With no current destination at all the call goes through,
+     * so that a controller without a graph is not hidden.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getAction(actionId) != null;
+    }
 }
